The patrol location alarm does not reliably deliver each location. The upload is fired asynchronously, and the wake lock is released straight after, so the device may sleep before the request finishes. A failed upload is ignored, and the next attempt still waits the full interval, leaving a gap in the patrol track. I want each upload to finish, or time out, while the wake lock is held, and the next alarm chosen from the result. After a failure the next attempt should come sooner, but only a few times in a row so a dead server does not drain the battery.

Today onHandleIntent fetches a network location, reverse-geocodes it and, if either coordinate text differs from "0.0", calls sendLocationIfOnline, which calls sendLocation. That method hands a Retrofit Callback to Set_UserLocationData and returns at once. onHandleIntent then reaches completeWakefulIntent, which releases the wake lock the receiver took through startWakefulService. So the actual HTTP exchange runs after the lock is gone. With the screen off, the CPU can suspend mid-request, and the reply may never arrive.

The scheduling that follows is just as loose. The success callback calls updateAlarm, which moves the alarm to 300 seconds after the reply. The failure callback does nothing at all. What saves the chain is onDestroy, which always calls updateAlarm. Because the IntentService stops as soon as its queue is empty, onDestroy very likely runs before any reply comes back. The effective rule is "next alarm five minutes after the service stops, possibly nudged again by a late success". A failed upload costs the whole five minutes, and nothing is recorded about it.

The fix I want has two linked parts. The upload must complete inside onHandleIntent, under the wake lock. Then the next alarm must be chosen from how it went. These depend on each other. Once the outcome is known synchronously, the scheduling decision can live in one place instead of being spread across a callback and onDestroy.

To keep the upload under the wake lock, the natural move would be a synchronous Retrofit method. That means changing the API interface, which lives elsewhere and is probably shared. So I keep the asynchronous call and make sendLocation wait for it. A CountDownLatch counted down by both success and failure, plus an AtomicBoolean set only in success, lets sendLocation return true only for a successful reply. The wait is bounded by a new SEND_TIMEOUT_SECONDS of 30, so a hung connection cannot hold the worker thread and wake lock indefinitely.

Blocking here should be safe. onHandleIntent runs on the IntentService worker thread, and Retrofit 1 on Android probably delivers callbacks on the main thread, so the callback does not need the worker thread to be free. If the factory used a different callback executor, the latch still works, because the callback touches neither the instance lock nor the worker thread. A reply that arrives after the timeout only flips the local flags. The attempt has already been counted as failed, and the new callbacks no longer call updateAlarm, so a late reply cannot move the alarm behind the service's back.

sendLocation and sendLocationIfOnline now return boolean. Being offline at send time counts as a failed attempt. That is the case where a sooner retry helps most. Being offline at the very start of onHandleIntent keeps its current behaviour: a plain updateAlarm at the normal interval, with no change to the failure count. That path never tried to upload. The old success body compared the reply text and ignored the result. I keep that meaning explicitly: any successful reply counts as sent, whatever its text.

For the schedule, updateAlarm gains a boolean overload. The existing no-argument updateAlarm delegates with false, so every current call site keeps its meaning. In the scheduling branch, quickRetry selects RETRY_DELAY_SECONDS of 60 instead of minutesToSeconds(intervalMinutes). The choice stays inside the existing try, so a NumberFormatException from minutesToSeconds is still absorbed as before. The patrol check comes first, as it does now. If StartEndPointPatrolling is anything other than empty or "Start", the alarm is cancelled and the sound service stopped, and no quick retry can revive the chain after a patrol ends.

Retrying every minute forever while the server is down would keep waking the device for nothing. So the count of consecutive failures persists in the existing "UserData" preferences under a new LocationSendFailures key. It has to persist because each alarm most likely gets a fresh service instance, so an instance field would reset every time. A small recordSendResult helper removes the key on success and returns false. On failure it increments the key and returns true while the count is at most MAX_QUICK_RETRIES, which is 3. This is a new key only; StartEndPointPatrolling and SuperUserID are read exactly as before. The cancelling branch of updateAlarm also removes the key, so a new patrol does not inherit failures from the last one.

Some example values. With patrolling on and the server answering, the reply arrives within the wait and recordSendResult(true) clears the key. updateAlarm(false) then schedules 300 seconds from the moment the reply was handled, much as the success callback does now, but under the wake lock. If the server is down for a long stretch, the first three failures store counts 1, 2 and 3, and each schedules 60 seconds ahead. The fourth stores 4, which exceeds 3, and schedules 300 seconds. Later failures keep it at 300 until one upload succeeds and the count is removed. Under the present code, every one of those cases lands at 300 seconds after onDestroy, and failures leave no trace.

onDestroy has to change, or it would undo all of this. Calling updateAlarm there would overwrite a 60-second retry with a 300-second schedule moments later. I add an alarmHandled instance field, set once updateAlarm has scheduled or cancelled without throwing. onDestroy calls updateAlarm only when it is still false. Every path through onHandleIntent already calls updateAlarm: the offline branch, the no-fix branch, the send branch and the exception branch. So onDestroy becomes a pure fallback. Its old justification, that the API callback might never arrive, no longer applies, because the bounded wait covers that case.

Several comments become false and need mending. The header describes the success reply rescheduling and onDestroy always refreshing. The scheduling branch mentions "calls from success and from onDestroy". The comment on the synchronized block should say the lock is now held through the wait for the reply. The comment above the send condition should say the outcome now picks the delay. Keeping the patrol check and the patrol-end cancel intact means the "Start"/"End" semantics and the request code 133 PendingIntent stay the same, so the receiver and the sound service see no difference.

There are two edge cases I have considered. First, an interrupt during the wait raises InterruptedException, which the existing catch in sendLocation absorbs; it now returns false, so an interrupt counts as a failure. Second, a success callback with a null body used to throw on toString inside the callback's try, so no reschedule came from it. Now it simply counts as sent. Apart from that, the only outward differences are the timing of the next broadcast and the new preference key.

A test should pin down several things. A successful reply leads to a 300-second alarm and no LocationSendFailures key. The first three consecutive failures, or timeouts, each schedule 60 seconds and store counts 1 to 3, and the fourth schedules 300. A success in between resets the sequence. With StartEndPointPatrolling set to "End", a failure cancels the alarm instead of scheduling a retry, and clears the key. completeWakefulIntent must still be reached exactly once on every path, and it must come after the upload wait, not before.

@@ -1,11 +1,14 @@
 /*
  * Worker that runs each time the alarm receiver hands it an intent through startWakefulService.
  * When online, it gets a network-provider location and reverse-geocodes the first address line. If
- * either coordinate is non-zero, it posts the location, user id and address to the API, and a
- * successful reply reschedules the alarm. Otherwise it reschedules directly. updateAlarm reads the
- * "StartEndPointPatrolling" preference: an empty value or "Start" schedules the next broadcast in
- * 5 minutes, and any other value cancels the alarm and stops the sound service. onDestroy also
- * calls updateAlarm, so the schedule is refreshed whenever the service stops.
+ * either coordinate is non-zero, it posts the location, user id and address to the API and waits a
+ * bounded time for the reply, so the upload runs while the wake lock is still held. A successful
+ * reply schedules the next broadcast at the normal 5-minute interval; a failed, offline or
+ * unanswered upload schedules a short retry instead, for a limited number of failures in a row.
+ * Without a fix, or when offline from the start, it reschedules directly. updateAlarm reads the
+ * "StartEndPointPatrolling" preference: an empty value or "Start" schedules the next broadcast, and
+ * any other value cancels the alarm, stops the sound service and clears the failure count.
+ * onDestroy calls updateAlarm only if no handled intent has already scheduled or cancelled it.
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -30,6 +34,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,7 +51,20 @@
     String latitudeText = "0.0",longitudeText = "0.0", address = "No Address", intervalMinutes = "5";
     AppLocationService locationService; double latitudeValue, longitudeValue;
 
+    // Shorter delay used after a location upload fails or times out, and the number of such
+    // retries allowed in a row before falling back to the normal interval.
+    private static final int RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_QUICK_RETRIES = 3;
+    // How long an upload may take while the wake lock is still held.
+    private static final int SEND_TIMEOUT_SECONDS = 30;
+    // Count of consecutive failed uploads, kept in "UserData" so it survives between alarms.
+    private static final String FAILED_SENDS_KEY = "LocationSendFailures";
+
     private PendingIntent alarmIntent;
+
+    // Set once this instance has scheduled or cancelled the alarm, so onDestroy only acts as a
+    // fallback.
+    private boolean alarmHandled = false;
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text; updateAlarm's catch
@@ -57,6 +77,14 @@
     }
 
     void updateAlarm(){
+        updateAlarm(false);
+    }
+
+    /**
+     * Schedules or cancels the alarm chain. When quickRetry is true and patrolling is still on,
+     * the next broadcast uses the short retry delay instead of the normal interval.
+     */
+    void updateAlarm(boolean quickRetry){
         String startEndPoint = getSharedPreferences("UserData", MODE_PRIVATE).getString("StartEndPointPatrolling", "").toString();
         // True for any value other than empty or "Start", such as "End", and a true value stops
         // the alarm chain.
@@ -71,30 +99,55 @@
                 am.cancel(alarmIntent);
                 // Stops the sound service that the receiver starts on every alarm.
                 stopService(new Intent(RPF_Mumbai_AlarmNotificationService.this, RPF_Mumbai_AlarmSoundService.class));
+                // A finished patrol leaves no failures behind for the next one.
+                getSharedPreferences("UserData", MODE_PRIVATE).edit().remove(FAILED_SENDS_KEY).apply();
             } else {
                 // Scheduling with an equal PendingIntent replaces any pending alarm, so repeated
-                // calls from success and from onDestroy move a single alarm instead of stacking
-                // several.
+                // calls from onHandleIntent and from onDestroy move a single alarm instead of
+                // stacking several.
                 alarmIntent = PendingIntent.getBroadcast(this, 133, new Intent(this, RPF_Mumbai_AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 // With intervalMinutes "5", this schedules the next broadcast 300 seconds from
-                // now.
-                scheduleNextAlarm(minutesToSeconds(intervalMinutes));
-            }
+                // now, or RETRY_DELAY_SECONDS from now after a failed upload.
+                scheduleNextAlarm(quickRetry ? RETRY_DELAY_SECONDS : minutesToSeconds(intervalMinutes));
+            }
+            alarmHandled = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
-    void sendLocationIfOnline(boolean flag) {
+    /**
+     * Stores the outcome of an upload and returns true when the next alarm should use the short
+     * retry delay, which happens for up to MAX_QUICK_RETRIES failures in a row.
+     */
+    private boolean recordSendResult(boolean sent){
+        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+        if (sent) {
+            prefs.edit().remove(FAILED_SENDS_KEY).apply();
+            return false;
+        }
+        int failures = prefs.getInt(FAILED_SENDS_KEY, 0) + 1;
+        prefs.edit().putInt(FAILED_SENDS_KEY, failures).apply();
+        return failures <= MAX_QUICK_RETRIES;
+    }
+    boolean sendLocationIfOnline(boolean flag) {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Connectivity is checked again at send time, since the geocoder call may take a while.
+        // Connectivity is checked again at send time, since the geocoder call may take a while;
+        // being offline here counts as a failed upload.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()){
-            sendLocation();
-        }
-    }
-    void sendLocation(){
+            return sendLocation();
+        }
+        return false;
+    }
+    /**
+     * Posts the current location and waits up to SEND_TIMEOUT_SECONDS for the reply, so the
+     * upload finishes while the wake lock is still held. Returns true only for a successful reply.
+     */
+    boolean sendLocation(){
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final CountDownLatch replied = new CountDownLatch(1);
         try
         {
             // Defaults to an empty string when no SuperUserID has been stored.
@@ -105,29 +158,24 @@
                 @Override
                 public void success(Object o, Response response)
                 {
-                    try
-                    {
-                        String responseMsg = o.toString();
-                        // The result of this comparison is not used, so updateAlarm runs after
-                        // every successful reply, whatever its text.
-                        responseMsg.equals("{ResponseMessage=Insert Successfully}");
-                        updateAlarm();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                // Nothing is rescheduled here; the updateAlarm in onDestroy still runs when the
-                // service stops.
+                    // Any successful reply counts as sent, whatever its text.
+                    sent.set(true);
+                    replied.countDown();
+                }
+
                 @Override
                 public void failure(RetrofitError error)
                 {
+                    replied.countDown();
                 }
             });
+            // A reply that arrives after the timeout only updates these local flags; the attempt
+            // has already been counted as failed.
+            return replied.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && sent.get();
         }
         catch (Exception e)
         {
+            return false;
         }
     }
     public void scheduleNextAlarm(int seconds){
@@ -163,8 +211,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Holds the instance lock for the whole fetch, geocode and send step, so other code
-        // locking on this service waits for it to finish.
+        // Holds the instance lock for the whole fetch, geocode and send step, including the
+        // bounded wait for the API reply, so other code locking on this service waits for it to
+        // finish.
         synchronized (this) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -205,10 +254,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Sends when at least one coordinate text differs from "0.0"; both being "0.0"
-                    // means no fix has been obtained yet, so it only reschedules.
+                    // Sends when at least one coordinate text differs from "0.0", and the upload's
+                    // outcome picks the next delay; both being "0.0" means no fix has been obtained
+                    // yet, so it only reschedules.
                     if (!latitudeText.toString().equals("0.0") || !longitudeText.toString().equals("0.0")) {
-                        sendLocationIfOnline(true);
+                        boolean sent = sendLocationIfOnline(true);
+                        updateAlarm(recordSendResult(sent));
                     } else {
                         updateAlarm();
                     }
@@ -237,8 +288,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs each time the service stops, so the alarm is refreshed even if the API callback
-        // never arrives.
-        updateAlarm();
+        // Only a fallback: each handled intent already schedules or cancels the alarm after its
+        // upload finishes, and calling updateAlarm again would replace a short retry with the
+        // normal interval.
+        if (!alarmHandled) {
+            updateAlarm();
+        }
     }
 }
